The app lifecycle callbacks are harder to read and change than they should be. Switching the launcher icon sits inline in the stop callback, with the same package manager call written out twice. The hot start path asks for the ad manager again at every step, with a null check and a forced unwrap each time. The log tag and two settings keys are repeated as literals. Each fact should be stated once, and the stop callback should be short enough to read at a glance. Ad behaviour, VIP checks, icon switching, log output and stored settings must stay exactly as they are.

The stop callback is the part that bothers me most. Its own job is small: log, decrement `startedCount`, and do something when the count reaches zero. That something is currently a whole procedure nested inside it: read the pending name, list seven component names, disable each, enable the chosen one, then clear the setting. The bookkeeping that matters for foreground detection is buried under package manager details.

Inside that procedure, the disable and enable steps are the same operation. Both build a `ComponentName` from `AppContextHolder.getContext()` and a string, both fetch the context again to reach `packageManager`, and both pass `DONT_KILL_APP`. Only the name and the target state differ. Since that flag has to be right in both calls, one place that supplies it is safer than two that must agree. A small private function taking a name and a state covers both uses.

The second awkward spot is the hot start path. It reads `AdManagerHolder.adManager` up to six times: a null check and then `!!` for the last splash time, the same pair for `splashAdManagerLazy`, and the same pair again before `showSplashAd`. Each pair is a long way of writing a safe call. Because the holder is read again after each check, the `!!` also depends on nobody clearing it in between.

I take one local `adManager` at the start of the non-VIP branch and use safe calls from there. The last splash time becomes `adManager?.lastSplashShowTime ?: 0L`, which is the old conditional with its zero fallback. `splashAdManager` keeps its declared nullable type. The readiness test, today two null checks and an unwrapped `isReady`, becomes `splashAdManager?.splashAd?.isReady == true`. Comparing with `true` matters, because a missing manager or a missing ad must land in the fallback branch, as it does now.

Reading the holder once is a slight difference in principle. If another thread swapped the manager halfway through this path, today's code could see two different values, or hit the forced unwrap after a null check had passed. With the local, the whole decision rests on one manager. I don't expect that to come up in practice, and one consistent view is the more sensible behaviour anyway. The same applies to `splashAd`, which is currently read twice in one condition.

I leave the VIP conditions alone. There are two: the outer comparison of `isVip` with false, and a second look at `ConfigHelper.vipState.value` beside the 10000 ms comparison. The second looks redundant, but the state may change between the two reads, and who gets ads is not something a tidy-up should touch. Both stay as written, along with the comment explaining that a null state skips the ad.

A concrete case for the hot start: the count goes from 0 to 1, consent is stored, the VIP state is false, the last splash was at 1,000,000 ms and the clock reads 1,012,000 ms. Today the gap is 12000, so the check passes; if the preloaded ad is ready, the container activity opens, otherwise the main activity is handed to `showSplashAd`. Afterwards the gap is computed from the same two numbers and takes the same branch. At 1,008,000 ms the gap is 8000 and nothing is shown, before or after.

The case with no manager deserves the same check. Today `lastSplashTime` is 0, the gap equals the current epoch time, the comparison passes, `splashAdManager` is null and the fallback finds no manager, so nothing happens even when the main activity is alive. With the safe calls, the elvis gives 0, the readiness test compares null with true and is false, and the safe `showSplashAd` call does nothing. The logged gap is the same large number too.

For the icon switch, suppose the stored name is the component ending in `LogoTwoActivityJSD` and the last activity stops. Today that produces seven calls that disable components in list order, then one call that enables the second alias, then the setting is cleared. The extracted version makes the same eight calls in the same order with the same flag, and clears the setting last. The order is worth guarding: the chosen name is normally among the seven, so enabling it before the loop would leave it disabled.

When the stored name is blank, the present code skips everything under the `isNotBlank` condition. In the extracted function I turn that into an early return on `isBlank`, its exact complement, which removes a level of nesting. The condition on `startedCount` stays in the callback, because deciding that the app has gone to the background is the callback's business. The new function only answers what to do with a waiting name.

I considered skipping the disable call for the chosen alias, or disabling only the alias that is currently enabled. Either would mean fewer package manager calls, but both change what the system sees and rely on knowledge about the current component states that this code doesn't have. That would be a behaviour change dressed up as a simplification, so the loop keeps covering every name.

The seven names move to the companion as a private list, since they describe the app and don't depend on a particular stop. The log tag and the two settings keys go beside them as private constants. The tag is spelled out in every log call here, the consent key is read twice, and the pending icon key is both read and written, so a typo in one of them would quietly break the clearing. Their values stay character for character, because saved settings depend on them. I keep the odd argument order of `putValue`, value first and key second, as that is how it is called today.

Nothing outside should notice. `mainActivityRef` keeps its name, type and visibility in the companion, and the splash helper and a task callback elsewhere read it through `mainActivityRef?.get()`. The class is still constructed without arguments, and an existing test drives `onActivityStarted` and `onActivityStopped` directly, which still works. Everything I introduce is private, so the public surface doesn't grow.

Tests should pin down what a refactor like this could break without anyone noticing. For the icon, I want a check that a stored name yields seven disable calls followed by one enable call, and that a second stop at zero makes none. For the ads, one case each for a ready ad, an ad that isn't ready with a live main activity, and no manager at all, plus gaps of 8000 and 12000. The consent read that triggers `hotStartCheck` on every start uses the same key and default as before, so a case with consent absent should show that neither ad path runs.

@@ -41,7 +41,7 @@
         activity: Activity, savedInstanceState: Bundle?
     ) {
         if (activity is FEIXIANGMainActivity) {
-            Log.d("AppActivityLifecycleCallbacks", "MainActivity created and saved")
+            Log.d(LOG_TAG, "MainActivity created and saved")
             mainActivityRef = WeakReference(activity)
         }
     }
@@ -49,9 +49,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is FEIXIANGMainActivity) {
             mainActivityRef = null
-            Log.d(
-                "AppActivityLifecycleCallbacks", "MainActivity destroyed and reference cleared"
-            )
+            Log.d(LOG_TAG, "MainActivity destroyed and reference cleared")
         }
     }
 
@@ -61,13 +59,31 @@
          * must expect a cleared referent.
          */
         var mainActivityRef: WeakReference<FEIXIANGMainActivity?>? = null
+
+        private const val LOG_TAG = "AppActivityLifecycleCallbacks"
+        private const val PRIVACY_AGREE_KEY = "KEY_PRIVACY_AGREE"
+        private const val PENDING_LOGO_KEY = "change_logo_name"
+
+        /**
+         * Every launcher component the app can show. All of them are disabled before the chosen
+         * one is enabled.
+         */
+        private val LAUNCHER_ALIASES = listOf(
+            "com.jaldarex.privatehour.feature.home.icon_replacement.LogoOneActivityJSD",
+            "com.jaldarex.privatehour.feature.home.icon_replacement.LogoTwoActivityJSD",
+            "com.jaldarex.privatehour.feature.home.icon_replacement.LogoThreeActivityJSD",
+            "com.jaldarex.privatehour.feature.home.icon_replacement.LogoFourActivityJSD",
+            "com.jaldarex.privatehour.feature.home.icon_replacement.LogoFiveActivityJSD",
+            "com.jaldarex.privatehour.feature.home.icon_replacement.LogoSixActivityJSD",
+            "com.jaldarex.privatehour.feature.home.icon_replacement.MainLogoActivityJSD"
+        )
     }
 
     override fun onActivityStarted(activity: Activity) {
-        Log.d("AppActivityLifecycleCallbacks", "前台: activity = $activity")
+        Log.d(LOG_TAG, "前台: activity = $activity")
         // Runs on every start once privacy consent is stored, before the counter and page checks
         // below.
-        if (MmkvSettings.getBoolean("KEY_PRIVACY_AGREE", false)) {
+        if (MmkvSettings.getBoolean(PRIVACY_AGREE_KEY, false)) {
             AppContextHolder.appScope.launch {
                 ShowOpenAdUtil.instance!!.hotStartCheck()
             }
@@ -79,7 +95,7 @@
         val isFeedbackOrPreview =
             activity is FEIXIANGFeedbackActivity || activity is FEIXIANGMediaPreviewActivity
         if (isFeedbackOrPreview) {
-            Log.d("AppActivityLifecycleCallbacks", "前台: 反馈页面不展示开屏广告")
+            Log.d(LOG_TAG, "前台: 反馈页面不展示开屏广告")
             return
         }
         // The first start that is not a feedback or preview page only sets the flag and shows no
@@ -89,36 +105,31 @@
             return
         }
         // Hot start: first activity brought back to the foreground
-        if (previousStartedCount == 0 && MmkvSettings.getBoolean("KEY_PRIVACY_AGREE", false)) {
+        if (previousStartedCount == 0 && MmkvSettings.getBoolean(PRIVACY_AGREE_KEY, false)) {
             val isVip = ConfigHelper.vipState.value
             // Compared with false, so a null VIP state also skips the ad.
             if (isVip == false) {
+                val adManager = AdManagerHolder.adManager
                 // With no ad manager the last time is 0, so the gap equals the current epoch time
                 // and passes the 10000 ms check.
-                val lastSplashTime: Long =
-                    if (AdManagerHolder.adManager != null) AdManagerHolder.adManager!!.lastSplashShowTime else 0
+                val lastSplashTime: Long = adManager?.lastSplashShowTime ?: 0L
                 val currentTime = System.currentTimeMillis()
                 val sinceLastSplash = currentTime - lastSplashTime
-                Log.d("AppActivityLifecycleCallbacks", "热启动检测，距离上次广告间隔: $sinceLastSplash ms")
+                Log.d(LOG_TAG, "热启动检测，距离上次广告间隔: $sinceLastSplash ms")
                 // Example: last splash at 1,000,000 ms and now 1,012,000 ms gives 12000, which
                 // allows an ad; a gap of 8000 would not.
                 if (sinceLastSplash >= 10000 && ConfigHelper.vipState.value == false) {
-                    val splashAdManager: SplashAdManager? =
-                        if (AdManagerHolder.adManager != null) AdManagerHolder.adManager!!.splashAdManagerLazy.value else null
+                    val splashAdManager: SplashAdManager? = adManager?.splashAdManagerLazy?.value
                     // A preloaded and ready ad opens in its own container activity; otherwise the
                     // ad manager is asked to show one on the main activity, if that activity is
                     // still alive.
-                    if (splashAdManager != null && splashAdManager.splashAd != null && splashAdManager.splashAd!!.isReady) {
+                    if (splashAdManager?.splashAd?.isReady == true) {
                         val intent =
                             Intent(activity, FEIXIANGSplashAdContainerActivity::class.java)
                         activity.startActivity(intent)
 
                     } else {
-                        mainActivityRef?.get()?.let {
-                            if (AdManagerHolder.adManager != null) {
-                                AdManagerHolder.adManager!!.showSplashAd(it)
-                            }
-                        }
+                        mainActivityRef?.get()?.let { adManager?.showSplashAd(it) }
                     }
                 }
             }
@@ -132,42 +143,39 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        Log.d("AppActivityLifecycleCallbacks", "后台: activity = $activity")
+        Log.d(LOG_TAG, "后台: activity = $activity")
         startedCount--
         if (startedCount <= 0) {
-            val logoName = MmkvSettings.getString("change_logo_name", "")
-            if (logoName.isNotBlank()) {
-                // Disable every launcher alias, then enable only the chosen one
-                val names = listOf(
-                    "com.jaldarex.privatehour.feature.home.icon_replacement.LogoOneActivityJSD",
-                    "com.jaldarex.privatehour.feature.home.icon_replacement.LogoTwoActivityJSD",
-                    "com.jaldarex.privatehour.feature.home.icon_replacement.LogoThreeActivityJSD",
-                    "com.jaldarex.privatehour.feature.home.icon_replacement.LogoFourActivityJSD",
-                    "com.jaldarex.privatehour.feature.home.icon_replacement.LogoFiveActivityJSD",
-                    "com.jaldarex.privatehour.feature.home.icon_replacement.LogoSixActivityJSD",
-                    "com.jaldarex.privatehour.feature.home.icon_replacement.MainLogoActivityJSD"
-                )
-                for (name in names) {
-                    val alias =
-                        ComponentName(AppContextHolder.getContext(), name)
-                    // DONT_KILL_APP keeps the process running while each component state changes.
-                    AppContextHolder.getContext().packageManager.setComponentEnabledSetting(
-                        alias,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
-                }
-                val chosenAlias = ComponentName(AppContextHolder.getContext(), logoName)
-                AppContextHolder.getContext().packageManager.setComponentEnabledSetting(
-                    chosenAlias,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                // Clears the stored name, so the alias switch runs once per request and not on
-                // every later stop.
-                MmkvSettings.putValue("", "change_logo_name")
-            }
+            applyPendingLauncherIcon()
         }
+    }
+
+    /**
+     * Switches the launcher entry to the stored alias name, if one is waiting.
+     */
+    private fun applyPendingLauncherIcon() {
+        val logoName = MmkvSettings.getString(PENDING_LOGO_KEY, "")
+        if (logoName.isBlank()) {
+            return
+        }
+        // Disable every launcher alias, then enable only the chosen one
+        for (name in LAUNCHER_ALIASES) {
+            setLauncherComponentState(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        }
+        setLauncherComponentState(logoName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        // Clears the stored name, so the alias switch runs once per request and not on
+        // every later stop.
+        MmkvSettings.putValue("", PENDING_LOGO_KEY)
+    }
+
+    private fun setLauncherComponentState(name: String, state: Int) {
+        val context = AppContextHolder.getContext()
+        // DONT_KILL_APP keeps the process running while each component state changes.
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, name),
+            state,
+            PackageManager.DONT_KILL_APP
+        )
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
